The support banner opens each of its six layout nodes by writing out the whole opening sequence by hand: reading the key hash and locals, materializing the modifier, starting the node, then applying the updates. The steps must run in a strict order, yet the outer column and the button row already spell theirs differently from the other four, so a slip in one copy would be easy to miss. The sequence should be stated once and used by all six nodes. The banner's tree, texts, colours, spacing and callbacks must stay exactly as they are.

The banner emits its layout tree by hand, and six nodes in it need the same opening ritual: the outer column, the header row, the icon box, the title column, the bullet column and the button row. Each one reads `compoundKeyHash`, takes `currentLocals()`, materializes its modifier, calls `startReusableNode()`, branches on `inserting`, and then pushes the measure policy, the locals, the key hash with the attach hook, and the modifier. That is a dozen or so lines per node, and only two things really vary between them: the policy and the modifier.

The cost is more than length. The order is a contract. The hash and locals are read before the node starts, and the modifier is applied last. With six copies, a reader has to compare them line by line to learn whether a difference is deliberate. The numbered locals, `keyHash2`, `locals3`, `modifierA4` and so on, make it worse, because passing the locals of one node to another would compile without complaint.

Two copies already differ. The outer column sets the hash through `setComposerHash` with a boxed `Integer` and then calls `applyHook`, while the other five go through the combined `setKeyHash`. The comment in the header row says the combined call equals the two separate ones. The button row does not set its modifier through `NodeUpdates.set` like the rest. It uses `SharedHelpers.setModifierAndWeight`, which sets the row's modifier and also returns the weight for the first button, so one statement straddles the parent's setup and a child's argument. The comment there also points at a line number, 397, which is no help to anyone reading the code.

I want one private static method, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier, performs the whole sequence, and leaves the node open. The call sites then read as a tree: build a policy, open a node, emit children, close it. It can be static because nothing in the sequence touches the captured colours or callbacks.

I considered a wrapper that also closes the node and takes the children as a lambda. It would make balance automatic, but it would allocate a callback for every node on each run and reshape the whole body for a benefit that is mostly cosmetic here. The closing calls already carry comments saying which node they end, so I keep them explicit and state the pairing rule on the method itself.

I also considered letting the method build the column or row policy from a spacing value. The policy calls are not uniform, though: the header row passes 54 as its last argument while the button row passes 6, and the icon box uses a `BoxPolicy` with no composer at all. Folding those in would need extra parameters or several variants. Keeping policy construction at the call site also keeps it before the hash read. Since the column and row factories receive the composer, that order should not move.

The policies have three static types, `ColumnPolicy`, `RowPolicy` and `BoxPolicy`, and I see no named common type in these lines. `NodeUpdates.set` already receives all three, as well as a `LocalValues` and a `Modifier`, in the same argument position, so it probably accepts a plain `Object`. I declare the parameter as `Object` for that reason. The compiler settles it at once if the declaration turns out to be narrower.

For the hash and hook I keep the combined `setKeyHash`, because five of the six nodes use it today. Only the outer column changes form. The existing comment asserts the equivalence, and it is the one thing worth confirming against `NodeUpdates` before merging, since the combined helper must set the hash first and attach the hook after it.

For the button row, the modifier goes through `openNode` like everywhere else, and the outlined button receives `new WeightModifier(1.0f, true)`. Those are the same 1.0f and true that the present call passes in, and the comment says it returns a weight 1, fill true modifier. The filled button already builds its own weight in exactly that way, so the two equal shares become visible side by side. `setModifierAndWeight` itself stays untouched, as other code probably uses it.

Take the outer column on first composition, with `inserting` true and `compoundKeyHash` equal to 5. Today `Long.hashCode` gives 5, the node starts, `createNode` runs with the shared factory, the policy and locals are set, `setComposerHash` gets `Integer` 5, the hook is applied and the materialized modifier is set. With `openNode` the same hash 5 is read, the same start and `createNode` happen, the policy and locals are set, `setKeyHash` gets 5 together with the hook, and the modifier is set last.

Now take the icon box on a later pass, with `inserting` false and a hash field of 4294967297. `Long.hashCode` folds the two halves, 1 and 1, into 0. Today the box calls `useNode` and then sets the policy, locals, hash 0 with the hook, and the modifier. The new path makes the same calls with the same values, because the body of `openNode` is that block with its locals renamed.

There is one small shift to keep in view. `UiNode.companion.getClass()` sits between the modifier's materialization and the factory read in the outer column. I leave it in the body, ahead of the first `openNode` call, so it still runs once per execution and still comes before `DefaultValues.nodeFactory` is read. The factory is then read inside the method, and only when a node is created. That matters only if the field could change during a pass, and a shared default presumably does not.

The comments need care too. The overview at the top describes the sequence as something each node follows in place, so it should point to the method instead. The header row's remark about reading the hash and locals again no longer describes what stands beside it, and the reason belongs with the method: every node must capture its own values at the moment it opens. The warning about unbalanced nodes moves there as well, as it applies to every caller equally.

A useful test would run the lambda against a recording composer, once with `inserting` true and once false, and compare the calls. It should pin six node starts matched by six `endNode(true)` calls, `createNode` or `useNode` chosen consistently, and the update order within each node. It should also check that both buttons in the last row carry a weight of 1 with fill true, because that is the one argument now built differently. The constructor and the `invoke` signature do not change, so nothing that creates or runs this content has to be touched.

@@ -1,9 +1,8 @@
 /*
- * Composable lambda body for a support-the-project banner. It emits a node tree by hand, and each
- * node follows a strict sequence: read the compound key hash and current locals, materialize the
- * modifier, startReusableNode, then createNode when inserting or useNode when reusing. Next it
- * sets the measure policy, locals, key hash and attach hook, then the modifier, and only then
- * emits children; each node is closed with endNode(true). The tree is a padded outer column
+ * Composable lambda body for a support-the-project banner. It emits a node tree by hand. Each of
+ * the layout nodes is opened by openNode, which holds the strict sequence of reads and updates in
+ * one place. The children of a node are emitted after that call, and endNode(true) then closes
+ * the node. The tree is a padded outer column
  * holding a header row (icon box, weighted title column, round icon button), body text, a column
  * of three bullet lines, and a row of two equal-weight buttons. The outlined and round buttons
  * both call onRetry and the filled button calls onClose. The captured colors are spread over the
@@ -55,45 +54,13 @@
             // The outer column spaces its children 16 dp apart and aligns them to the vertical
             // start bias.
             ColumnPolicy measurePolicyA = ColumnPolicies.columnPolicy(new SpacedArrangement(16.0f, true, new UiContentLambda(3, (byte) 0)), LocationHelper.verticalStartBias, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValues locals = composerImpl.currentLocals();
-            Modifier modifierA = LayoutModifiers.materialize(composerImpl, modifierD);
             UiNode.companion.getClass();
-            NodeFactory nodeFactory = DefaultValues.nodeFactory;
-            // Opens the outer column node; every startReusableNode from here to the end must be
-            // balanced by one endNode, or later siblings attach to the wrong parent.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(DefaultValues.setMeasurePolicy, composerImpl, measurePolicyA);
-            NodeUpdates.set(DefaultValues.setLocals, composerImpl, locals);
-            // The key hash and attach hook are set after locals and before the modifier, matching
-            // the order that the combined setKeyHash helper uses for the inner nodes.
-            NodeUpdates.setComposerHash(composerImpl, Integer.valueOf(keyHash), DefaultValues.setKeyHash);
-            NodeUpdates.applyHook(composerImpl, DefaultValues.onAttach);
-            NodeUpdates.set(DefaultValues.setModifier, composerImpl, modifierA);
+            // Opens the outer column; it stays open until the last endNode of this lambda.
+            openNode(composerImpl, measurePolicyA, modifierD);
             Modifier modifierD2 = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-            // Header row with 12 dp spacing; the key hash and locals are read again because each
-            // node captures its own at the moment it starts.
+            // Header row with 12 dp spacing between the icon box, the title column and the button.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(12.0f, true, new UiContentLambda(3, (byte) 0)), LocationHelper.startBias, composerImpl, 54);
-            int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValues locals2 = composerImpl.currentLocals();
-            Modifier modifierA2 = LayoutModifiers.materialize(composerImpl, modifierD2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(DefaultValues.setMeasurePolicy, composerImpl, rowPolicy);
-            NodeUpdates.set(DefaultValues.setLocals, composerImpl, locals2);
-            // A single call that sets the key hash and applies the onAttach hook, equal to the two
-            // separate calls used for the outer column.
-            NodeUpdates.setKeyHash(keyHash2, composerImpl, DefaultValues.setKeyHash, composerImpl, DefaultValues.onAttach);
-            NodeUpdates.set(DefaultValues.setModifier, composerImpl, modifierA2);
+            openNode(composerImpl, rowPolicy, modifierD2);
             // The icon box is 56 dp and clipped to an 18 dp rounded shape before the background is
             // drawn. Its border then uses that same radius, so fill and outline line up.
             Modifier modifierIcon = ClipModifiers.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 56.0f), RoundedShapes.rounded(18.0f));
@@ -101,19 +68,7 @@
             Modifier modifierIconBorder = Interactions.borderWith(1.0f, ColorFactory.fromArgb(1442828570), RoundedShapes.rounded(18.0f), modifierIconBackground);
             // The box centers its single child, the 28 dp icon tinted with textColor.
             BoxPolicy boxPolicy = BoxPolicies.boxPolicy(LocationHelper.center, false);
-            int keyHashBox = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValues localsBox = composerImpl.currentLocals();
-            Modifier modifierABox = LayoutModifiers.materialize(composerImpl, modifierIconBorder);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(DefaultValues.setMeasurePolicy, composerImpl, boxPolicy);
-            NodeUpdates.set(DefaultValues.setLocals, composerImpl, localsBox);
-            NodeUpdates.setKeyHash(keyHashBox, composerImpl, DefaultValues.setKeyHash, composerImpl, DefaultValues.onAttach);
-            NodeUpdates.set(DefaultValues.setModifier, composerImpl, modifierABox);
+            openNode(composerImpl, boxPolicy, modifierIconBorder);
             ImageVector supportIcon = ArrayUtilsKt.createDefaultIcon();
             Modifier modifierIconSize = SizeModifiers.size(EmptyModifier.INSTANCE, 28.0f);
             long j = this.textColor;
@@ -125,19 +80,7 @@
             // the icon box and the 40 dp button.
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             ColumnPolicy measurePolicyA2 = ColumnPolicies.columnPolicy(new SpacedArrangement(6.0f, true, new UiContentLambda(3, (byte) 0)), LocationHelper.verticalStartBias, composerImpl, 6);
-            int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValues locals3 = composerImpl.currentLocals();
-            Modifier modifierA3 = LayoutModifiers.materialize(composerImpl, weightModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(DefaultValues.setMeasurePolicy, composerImpl, measurePolicyA2);
-            NodeUpdates.set(DefaultValues.setLocals, composerImpl, locals3);
-            NodeUpdates.setKeyHash(keyHash3, composerImpl, DefaultValues.setKeyHash, composerImpl, DefaultValues.onAttach);
-            NodeUpdates.set(DefaultValues.setModifier, composerImpl, modifierA3);
+            openNode(composerImpl, measurePolicyA2, weightModifier);
             String text = "Поддержать проект";
             // Copies the theme's title style with font size 25, heavy weight and line height 30,
             // each size packed with packInt.
@@ -163,19 +106,7 @@
             // Bullet column with 10 dp spacing and an empty modifier, so it sizes to its three
             // lines.
             ColumnPolicy measurePolicyA3 = ColumnPolicies.columnPolicy(new SpacedArrangement(10.0f, true, new UiContentLambda(3, (byte) 0)), LocationHelper.verticalStartBias, composerImpl, 6);
-            int keyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValues locals4 = composerImpl.currentLocals();
-            Modifier modifierA4 = LayoutModifiers.materialize(composerImpl, EmptyModifier.INSTANCE);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(DefaultValues.setMeasurePolicy, composerImpl, measurePolicyA3);
-            NodeUpdates.set(DefaultValues.setLocals, composerImpl, locals4);
-            NodeUpdates.setKeyHash(keyHash4, composerImpl, DefaultValues.setKeyHash, composerImpl, DefaultValues.onAttach);
-            NodeUpdates.set(DefaultValues.setModifier, composerImpl, modifierA4);
+            openNode(composerImpl, measurePolicyA3, EmptyModifier.INSTANCE);
             ComposeHelpers.BulletText("Сервера и карта тревог работают стабильнее", composerImpl, 6);
             ComposeHelpers.BulletText("Можно быстрее выпускать обновления и исправления", composerImpl, 6);
             ComposeHelpers.BulletText("Поддержка идёт напрямую на развитие проекта", composerImpl, 6);
@@ -185,22 +116,10 @@
             Modifier modifierD3 = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
             // Button row across the full width with 10 dp spacing between the two buttons.
             RowPolicy rowPolicy2 = RowPolicies.rowPolicy(new SpacedArrangement(10.0f, true, new UiContentLambda(3, (byte) 0)), LocationHelper.startBias, composerImpl, 6);
-            int keyHash5 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValues locals5 = composerImpl.currentLocals();
-            Modifier modifierA5 = LayoutModifiers.materialize(composerImpl, modifierD3);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(DefaultValues.setMeasurePolicy, composerImpl, rowPolicy2);
-            NodeUpdates.set(DefaultValues.setLocals, composerImpl, locals5);
-            NodeUpdates.setKeyHash(keyHash5, composerImpl, DefaultValues.setKeyHash, composerImpl, DefaultValues.onAttach);
-            // Sets the row's modifier and returns a weight 1, fill true modifier for the outlined
-            // button. With the matching weight at 397, the two buttons split the row's free width
-            // equally.
-            WeightModifier spacerSmall = SharedHelpers.setModifierAndWeight(composerImpl, modifierA5, DefaultValues.setModifier, 1.0f, true);
+            openNode(composerImpl, rowPolicy2, modifierD3);
+            // Weight 1 with fill true for the outlined button. The filled button below has the same
+            // weight, so the two split the row's free width equally.
+            WeightModifier spacerSmall = new WeightModifier(1.0f, true);
             RoundedShape cornerRadius16 = RoundedShapes.rounded(16.0f);
             // Outlined button border: 1 dp in a fixed ARGB color, drawn on a 16 dp rounded shape.
             BorderSpec thickness08 = CommonHelpers.borderStroke(ColorFactory.fromLong(4282795590L), 1.0f);
@@ -226,4 +145,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next becomes its child.
+     * Every call must be balanced by one endNode(true), or later siblings attach to the wrong
+     * parent.
+     *
+     * The measure policy must be built before this call, and the modifier is passed as it is, not
+     * yet materialized.
+     */
+    private static void openNode(ActiveComposer composerImpl, Object measurePolicy, Modifier modifier) {
+        // Each node captures its own key hash and locals, so both are read before it starts.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues locals = composerImpl.currentLocals();
+        Modifier materialized = LayoutModifiers.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(DefaultValues.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdates.set(DefaultValues.setMeasurePolicy, composerImpl, measurePolicy);
+        NodeUpdates.set(DefaultValues.setLocals, composerImpl, locals);
+        // A single call that sets the key hash and applies the onAttach hook. It comes after the
+        // locals and before the modifier.
+        NodeUpdates.setKeyHash(keyHash, composerImpl, DefaultValues.setKeyHash, composerImpl, DefaultValues.onAttach);
+        NodeUpdates.set(DefaultValues.setModifier, composerImpl, materialized);
+    }
+
 }
